The store page opened by buy is picked only for countries with a store page of their own. Users in Austria, Liechtenstein, Ireland, Portugal, Monaco, San Marino and the Vatican land on the US page, though a neighbouring store suits them far better. Send them to that neighbour's page, leaving everyone else's page unchanged.

In buy, the URL comes straight from countryWebUrl.get(countryCode), and the table covers only US, CA, ES, FR, GB, DE and IT. Any other code yields null, which the empty check then turns into the US page. That is a sensible last resort for a distant country, but a poor answer for a small one bordering a country whose page is already in the table. With "AT", the present lookup gives null and the US page opens, although the German page is right there.

I want the neighbours to be ordinary entries in the same table: AT and LI take the DE page, IE the GB page, PT the ES page, MC the FR page, and SM and VA the IT page. Each value is read back from the table with get instead of repeating the long URL, so a later change to the German page also reaches Austria. The price is ordering: these entries have to come after the ones they copy, otherwise get returns null and the user silently falls back to the US page. A short comment should say so. Translating the code in a separate switch before the lookup would also work, but it would split one mapping across two places.

I keep the list to countries with one fairly obvious neighbour. Switzerland and Belgium span several languages, so a country code alone does not settle the choice, and they stay on the US page. Lookup remains an exact match on upper-case codes, which is probably how the stored country code already arrives, given the existing keys.

The null and unknown cases need no change, but the Javadoc does, since it lists the countries covered. A test should capture the started intent and check that "AT" now carries the same URL as "DE" and "IE" the same as "GB", that "DE" itself still opens its own page, and that "JP" and a null code still open the US page.

@@ -72,9 +72,11 @@
 
 
     /**
-     * The lookup table covers US, CA, ES, FR, GB, DE and IT. Null base info or a null country code
-     * keeps the US page. For an unknown code, get returns null, which TextUtils.isEmpty treats as
-     * empty, so the US page is restored. Example: "JP" gives null and then the US page.
+     * US, CA, ES, FR, GB, DE and IT have their own pages in the lookup table. AT and LI share the
+     * DE page, IE the GB page, PT the ES page, MC the FR page, and SM and VA the IT page. Null base
+     * info or a null country code keeps the US page. For an unknown code, get returns null, which
+     * TextUtils.isEmpty treats as empty, so the US page is restored. Examples: "AT" gives the DE
+     * page, while "JP" gives null and then the US page.
      */
     static public void buy(Context context) {
 
@@ -98,6 +100,16 @@
         countryWebUrl.put("DE", "https://www.amazon.de/stores/page/B408D54E-5733-44B2-9658-FAFEA35DACFF?ingress=0&visitId=ad2c7a1f-7928-4ce9-b811-a28e72926199");
         countryWebUrl.put("IT", "https://www.amazon.it/stores/page/C6BF1B6E-792B-47D3-B6F7-815A874BE574?ingress=0&visitId=815fe8fc-f83d-4a53-ad36-677578d45afd");
 
+        // Countries without their own page share a neighbour's page. These entries copy the values
+        // above, so they have to stay below them.
+        countryWebUrl.put("AT", countryWebUrl.get("DE"));
+        countryWebUrl.put("LI", countryWebUrl.get("DE"));
+        countryWebUrl.put("IE", countryWebUrl.get("GB"));
+        countryWebUrl.put("PT", countryWebUrl.get("ES"));
+        countryWebUrl.put("MC", countryWebUrl.get("FR"));
+        countryWebUrl.put("SM", countryWebUrl.get("IT"));
+        countryWebUrl.put("VA", countryWebUrl.get("IT"));
+
         if (countryCode != null)
             webUrl = countryWebUrl.get(countryCode);
         // The empty branch keeps the mapped URL; only the else branch acts, as a fallback.
